A primitive retrieval whose result is empty builds its empty point list from the measures gathered at that moment. If measures are added or cleared afterwards, the stored empty result keeps describing the old measures. getFullResult then hands back a structure with the wrong measures, and getResult narrows to measures the result never had. Nothing coordinates measure changes with reading or replacing the result, so threads that gather measures and threads that complete the retrieval can also interleave badly. An empty result should always match the current measures, and these updates should be safe under concurrency.

Today the class keeps its measures in a plain HashSet and fills in an empty result in setEmptyResult. It copies the set into an IAggregatedMeasure array and wraps it in a PointListRetrievalResult for the location. That array is a snapshot. Nothing afterwards ties the stored result back to the set. addMeasure and clearMeasures only touch the set, setRawResult only assigns the field, and getResult calls getRawResult().restrictToMeasures(getMeasures()) on whatever happens to be there.

The mismatch this causes is easy to reach. The no-op subclass calls setEmptyResult to "fill the result, avoid any computation", probably early in its life, before the plan has finished handing it measures. If its measure set is empty at that moment, the stored point list covers no measures at all. Two later calls, addMeasure(A) and addMeasure(B), leave the set at {A, B} and the result still empty of measures. getFullResult returns that measure-less structure. getResult asks it to restrict to {A, B}, which are measures it does not carry; what restrictToMeasures does then is probably not what the caller expects. Going the other way, an empty result built over {A} followed by clearMeasures still advertises A, although the existing comment on clearMeasures already promises that the retrieval then covers nothing.

The second half of the weakness is concurrency. The set is a HashSet mutated from addMeasure and clearMeasures and iterated by toArray in setEmptyResult and by restrictToMeasures in getResult. These callers come from completion paths and from plan assembly. For example, the partial provider's retrieval adds a measure and immediately calls tryComplete, and elsewhere setRawResult(null) is invoked, so nothing promises they happen on one thread. An iteration racing with an add can throw ConcurrentModificationException or see a half-updated table.

What I want is simple to state. An empty result built by this retrieval always describes the current measure set, and every read or write of that pairing happens under one lock. A real result handed over by a computation must never be clobbered by this rebuilding.

For the lock I use the measures set itself. It is final, it already travels with the object through serialization, and it is exactly the state being protected. I avoid synchronizing on this because the class is a counted completer. Fork/join tasks may use their own monitor for waiting and signalling, and I do not want measure bookkeeping to contend with that. A separate lock object would need to be transient in a serializable class and would come back null, which the set avoids.

To know whether the current result is one this retrieval built, I considered a boolean flag set in setEmptyResult and cleared in setRawResult. The field result is protected, though, and a subclass may well assign it directly. A stale true flag would then let addMeasure overwrite a real result with an empty one. So instead I remember the instance last built, in a private field, and rebuild only while result is still that very instance. Any other assignment, through setRawResult or directly, automatically turns rebuilding off. A small private check reads both fields, and a private builder creates the point list and stores it in both the remembered field and result.

setEmptyResult keeps its protected signature and simply takes the lock and builds, so the no-op subclass and every other caller keep working unchanged. addMeasure takes the lock and adds. Only when the set actually changes and the stored result is still the built empty one does it rebuild. clearMeasures does the same, and skips everything when the set is already empty, so clearing an empty retrieval does not churn a new result. setRawResult still stops the timer first and still turns null into setEmptyResult. The non-null branch now assigns under the lock, so a concurrent addMeasure cannot read the old empty result, decide to rebuild, and then overwrite the freshly stored real one.

getResult reads the raw result and copies the measures into a new HashSet together under the lock, then calls restrictToMeasures on the copy outside it. That closes both holes: the narrowing can never pair an empty result with measures it was not rebuilt for, and the iteration inside restrictToMeasures can no longer race with a later add. Doing the narrowing outside the lock keeps the critical section to two reads and a copy. getFullResult is unchanged in behaviour; I only note that an empty result it returns now matches the current measures.

Take the no-op example again under the new lines. setEmptyResult with no measures stores an empty point list P0 and remembers P0. addMeasure(A) finds the set changed and result == P0, so it builds P1 over [A]. addMeasure(B) builds P2 over A and B in set iteration order. getFullResult returns P2, and getResult narrows P2 to {A, B}. Adding A again returns false from the set and rebuilds nothing. If a computation then calls tryComplete(real), result becomes real, and a further addMeasure(C) leaves real untouched because result is no longer the remembered instance.

One edge deserves attention. The typed array still requires every measure to be an IAggregatedMeasure. Before, a non-aggregated measure only blew up when setEmptyResult ran. Now, if an empty result is already stored, adding such a measure triggers the rebuild and throws ArrayStoreException from addMeasure. The measure stays in the set and the previous empty result stays stored. I consider this acceptable, even preferable: the failure surfaces at the call that introduced the bad measure, and a primitive retrieval should only ever be given aggregated measures. I keep the existing comment about ArrayStoreException next to the array.

Callers elsewhere keep compiling and keep their results. getMeasures still returns the live set, so the merger's isEmpty check and the range-sharing retrieval reading another retrieval's measures behave as before. Those outside readers are not protected by the lock, which I leave alone since changing the returned collection could alter what they observe. hasResult, getRawResult, tryComplete and getRetrievalsColumn are untouched. The new field is private and serializable like result itself, and with serialVersionUID fixed at 1L an added field stays compatible.

Comments need mending in three spots: the file header, which now states that the empty point list follows later measure changes and that getResult narrows to a snapshot; the measures field, which now documents its lock; and clearMeasures, whose remark about empty results built "after this call" is now true before the call as well.

A test should pin down the no-op scenario: setEmptyResult on an empty retrieval, two addMeasure calls, then check that getFullResult covers exactly those two measures. A second case stores a real result through tryComplete, adds a measure, and asserts the very same instance is still returned by getFullResult. A third case builds an empty result over one measure, clears, and checks that the result covers none. A stress test with several threads adding measures while another calls getResult should never see ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Abstract retrieval of aggregated, non post-processed measures for one location and partition.
- * Measures are gathered into a set before the result arrives. A result passed to tryComplete or
- * setRawResult stops the elapsed timer; a null result is replaced by an empty point list over the
- * gathered measures. getResult narrows the stored result to the current measures, while
+ * Measures are gathered into a set, guarded by that set's own lock, before the result arrives. A
+ * result passed to tryComplete or setRawResult stops the elapsed timer; a null result is replaced
+ * by an empty point list over the gathered measures, which is rebuilt whenever the measures change
+ * afterwards. getResult narrows the stored result to a snapshot of the current measures, while
  * getFullResult returns it unchanged. Each instance picks a mixed-workload pool by round-robin
  * when it is built.
  */
@@ -34,7 +35,10 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1L;
 
-	/** The different measures for which we want the aggregates within this retrieval scope member */
+	/**
+	 * The different measures for which we want the aggregates within this retrieval scope member.
+	 * Changes to this set and to an empty result built over it are made while holding its lock.
+	 */
 	protected final Set<IMeasureMember> measures = new HashSet<>();
 
 	/** Round-robin counter */
@@ -45,6 +49,13 @@
 
 	/** The result of this retrieval */
 	protected volatile IInternalAggregatesRetrievalResult result;
+
+	/**
+	 * The empty result this retrieval last built over its measures, or null if none was built. While
+	 * {@link #result} is still this very instance, changes to the measures rebuild it. Guarded by the
+	 * lock on {@link #measures}.
+	 */
+	private IInternalAggregatesRetrievalResult builtEmptyResult;
 
 	public APrimitiveAggregatesRetrieval(CancellableCountedCompleter<?> parent, ExecutionPlan executionPlan, IScopeLocation location, int partition) {
 		super(parent, executionPlan, location, partition);
@@ -62,14 +73,27 @@
 	@Override
 	public void addMeasure(IMeasureMember measure) {
 		// Adding the same measure twice has no effect, since the measures are kept in a HashSet.
-		measures.add(measure);
+		synchronized (measures) {
+			if (measures.add(measure) && hasBuiltEmptyResult()) {
+				// The stored empty result only covers the former measures: rebuild it so that it
+				// covers the new one as well.
+				buildEmptyResult();
+			}
+		}
 	}
 	
 	@Override
 	public void clearMeasures() {
-		// An empty result built after this call covers no measures, and getResult then narrows to
-		// nothing.
-		measures.clear();
+		// An empty result built before or after this call covers no measures, and getResult then
+		// narrows to nothing.
+		synchronized (measures) {
+			if (!measures.isEmpty()) {
+				measures.clear();
+				if (hasBuiltEmptyResult()) {
+					buildEmptyResult();
+				}
+			}
+		}
 	}
 	
 	
@@ -85,7 +109,11 @@
 		stopElapsedTimer();
 		
 		if (result != null) {
-			this.result = result;
+			// Stored under the lock, so that a concurrent change of the measures cannot replace it
+			// with a rebuilt empty result.
+			synchronized (measures) {
+				this.result = result;
+			}
 		} else {
 			// A null result never stays stored: hasResult becomes true and getRawResult returns an
 			// empty structure.
@@ -93,12 +121,37 @@
 		}
 	}
 	
+	/**
+	 * Stores an empty result over the measures gathered so far. Measures added or cleared later
+	 * rebuild it, as long as no other result has replaced it.
+	 */
 	protected void setEmptyResult() {
+		synchronized (measures) {
+			buildEmptyResult();
+		}
+	}
+
+	/**
+	 * Tells whether the stored result is still the empty result last built by this retrieval. Must
+	 * be called while holding the lock on {@link #measures}.
+	 */
+	private boolean hasBuiltEmptyResult() {
+		return builtEmptyResult != null && result == builtEmptyResult;
+	}
+
+	/**
+	 * Builds and stores an empty result over the current measures. Must be called while holding the
+	 * lock on {@link #measures}.
+	 */
+	private void buildEmptyResult() {
 		// The result is empty for this scope, fill the partial results with an empty data structure
 		final Set<IMeasureMember> measures = this.measures;
 		// The typed array means every gathered measure must be an IAggregatedMeasure, or toArray
 		// throws ArrayStoreException.
-		result = new PointListRetrievalResult(location, measures.toArray(new IAggregatedMeasure[measures.size()]));
+		final IInternalAggregatesRetrievalResult empty = new PointListRetrievalResult(location,
+				measures.toArray(new IAggregatedMeasure[measures.size()]));
+		builtEmptyResult = empty;
+		result = empty;
 	}
 
 	@Override
@@ -120,11 +173,22 @@
 	
 	@Override
 	public IInternalAggregatesRetrievalResult getResult() {
-		return getRawResult().restrictToMeasures(getMeasures());
+		// The result and the measures are read together, so that an empty result is never narrowed
+		// to measures it was not yet rebuilt for, and the copy shields the narrowing from later
+		// changes to the measures.
+		final IInternalAggregatesRetrievalResult raw;
+		final Set<IMeasureMember> current;
+		synchronized (measures) {
+			raw = getRawResult();
+			current = new HashSet<>(getMeasures());
+		}
+		return raw.restrictToMeasures(current);
 	}
 
 	@Override
 	public IInternalAggregatesRetrievalResult getFullResult() {
+		// An empty result built by this retrieval is rebuilt on every change of the measures, so it
+		// always covers exactly the current ones.
 		return getRawResult();
 	}
 
